On the novel detail screen, the like, send comment, favourite, notification and add hashtag buttons start a new request on every tap, even while the previous one is still running. A quick double tap can post the same comment twice or undo a favourite the reader just set. The screen also has no way to tell that an action is in progress, so it cannot grey out the button. A repeated tap should do nothing until the first request ends, and the screen should be able to observe which actions are pending. Different comments, novels and hashtags must stay independent.

The five button methods, changedLike, sendComment, changedNotification, changedFavorite and addHashTag, all have the same shape today. Each one calls viewModelScope.launch and runs a single repository call inside it. None of them records that a call is under way, so two taps in quick succession produce two coroutines and two requests.

How much this hurts depends on the button. changedFavorite and changedNotification receive only a novelId and no target value, so the repository probably toggles the stored state. A double tap then sets the favourite and clears it again, and the reader sees the icon flip back. sendComment is worse, because nothing stops the same text from being posted twice. For likes, the comment fragment passes !data.isLike, so a second tap before the row refreshes probably sends the same value again, and a tap after an early refresh sends the opposite value alongside the first request.

The other half of the problem is presentation. The flags declared beside isSortChecked cover loading and sorting, and nothing there says that a button action is running. The fragments can observe results such as commentLikeStatus, but a result arrives only at the end. The view model is the right owner for this state, because it starts the requests and its state survives a view being recreated.

I could add one Boolean LiveData per button, matching isSortChecked. That fails for likes, since one flag would either block every comment row while a single like is pending or say nothing about which row is busy. Instead I keep one set of PendingAction values in a LiveData. PendingAction is a sealed class whose cases are data classes, so equality decides whether two taps mean the same thing, and a fragment can ask whether PendingAction.Favorite(novelId) is in the set.

Disabling the buttons only in the fragments is another option, but it leaves each click handler to repeat the rule. With the check in launchPending, a repeated tap is dropped even before any layout reads the new state. Greying out the buttons still needs the fragments to observe pendingActions, and that can follow separately. Until then the look of the buttons stays as it is, while the duplicate requests already stop.

The choice of key matters most for comments. If any running send blocked all later sends, a reader who quickly writes a second, different comment would lose it silently. So PendingAction.SendComment carries novelId, comment, replyId and chapterId, and only an identical comment is held back. I leave chapterName out, because it merely describes the chapter that chapterId already identifies. For likes the key is the comment id alone, without isLike, so a like and an unlike of the same comment cannot run against each other.

Take changedLike(true, "c1") called twice while the first request is running. At present both calls launch, and detailRepositoryImpl.changedLike(true, "c1") runs twice. With the new code the first call puts Like("c1") into the set and launches, and the second call finds it there and returns without a request. A call to changedLike(true, "c2") in the same moment has a different key, so it still goes out, and the set holds both likes until each request finishes.

For comments, suppose sendComment("n1", "Great", "") is called twice, followed by sendComment("n1", "Great ending", ""), all before the first request returns. Today that starts three requests. Afterwards it starts two, one for "Great" and one for "Great ending". If the reader sends "Great" again after the first request has ended, it is posted again, which is correct because that is a deliberate second comment.

Removal from the set has to be reliable, or a button would stay dead for the life of the view model. launchPending therefore removes the action in a finally block, which runs after success, after an exception and when the scope is cancelled. An exception still propagates out of the coroutine as it does now, because nothing catches it. The removal reads the current value of the LiveData again instead of reusing the set captured before the launch, so another action that started meanwhile is not lost.

The one new requirement is the thread. launchPending assigns value on a LiveData before it launches, so these five methods must now be called from the main thread. They are button actions, so their callers are probably click handlers already, but this should be confirmed for each caller. viewModelScope dispatches on the main thread, so the assignment in the finally block is safe as well. Because the check and the insertion both happen there without suspending between them, two taps cannot both pass the check.

The signatures and the Unit results of the five methods stay the same, so the existing calls from the comment and summary fragments compile unchanged. The class comment says that only the loading, sort and auto-click flags live in the view model, which stops being true, so it has to mention the pending actions too. I expose pendingActions as a read-only LiveData type, since a fragment that could write to the set might release a button while its request is running. Other actions, such as deleting a comment, keep their behaviour. They are not part of this problem, and the delete confirmation is a separate question.

A test should use a repository whose changedFavorite suspends until it is released, together with a test main dispatcher. It should call changedFavorite("n1") twice and check that the repository is called once and that pendingActions contains Favorite("n1"). After the release it should check that the set is empty and that a further tap reaches the repository. Two more cases are worth pinning down: likes on two comment ids run side by side, and two different comment texts are both sent.

@@ -3,13 +3,15 @@
  * repository, and by forwarding user actions to them. Suspending repository calls run in
  * viewModelScope coroutines, so they are cancelled when the view model is cleared, and their
  * results return through the exposed repository properties rather than as return values. Only the
- * loading, sort and auto-click flags live here. fetchNovelDetail is the main load: it collects
+ * loading, sort and auto-click flags and the set of pending button actions live here.
+ * fetchNovelDetail is the main load: it collects
  * last-read, favorite, notification and hashtag data first, then passes all of it to the
  * repository in one call.
  */
 package cat.blackcatapp.u2.v3.view.detail
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -47,6 +49,55 @@
     private val _isSortChecked = MutableLiveData<Boolean>(false)
     val isSortChecked = _isSortChecked
 
+    /*------------------------------------Pending Actions --------------------------------------------*/
+
+    /**
+     * A button action whose request is still running. Equal values stand for the same action, so
+     * actions on another comment, novel or hashtag stay independent.
+     */
+    sealed class PendingAction {
+        data class Like(val commentId: String) : PendingAction()
+
+        data class SendComment(
+            val novelId: String,
+            val comment: String,
+            val replyId: String,
+            val chapterId: String
+        ) : PendingAction()
+
+        data class Notification(val novelId: String) : PendingAction()
+
+        data class Favorite(val novelId: String) : PendingAction()
+
+        data class AddHashTag(val novelId: String, val hashtag: String) : PendingAction()
+    }
+
+    private val _pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+
+    /**
+     * The screen can disable a button while its action is in this set.
+     */
+    val pendingActions: LiveData<Set<PendingAction>> = _pendingActions
+
+    /**
+     * Drops the tap if the same action is still running. Must be called from the main thread,
+     * because it assigns the LiveData value.
+     */
+    private fun launchPending(action: PendingAction, request: suspend () -> Unit) {
+        val running = _pendingActions.value.orEmpty()
+        if (action in running) return
+
+        _pendingActions.value = running + action
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Read the set again, since other actions may have started or ended meanwhile.
+                _pendingActions.value = _pendingActions.value.orEmpty() - action
+            }
+        }
+    }
+
     /*------------------------------------Comment Start ------------------------------------------------*/
 
     val commentData get() = detailRepositoryImpl.commentData
@@ -66,10 +117,11 @@
 
     /**
      * Does not wait for the request. Callers observe repository state such as commentLikeStatus
-     * instead of a return value.
+     * instead of a return value. A tap is dropped while a like or unlike of the same comment is
+     * still running.
      */
     fun changedLike(isLike: Boolean, id: String) {
-        viewModelScope.launch {
+        launchPending(PendingAction.Like(id)) {
             detailRepositoryImpl.changedLike(isLike, id)
         }
     }
@@ -102,7 +154,9 @@
         chapterId: String = "",
         chapterName: String = ""
     ) {
-        viewModelScope.launch {
+        // Only an identical comment is held back. A different one is sent even while this one is
+        // still running.
+        launchPending(PendingAction.SendComment(novelId, comment, replyId, chapterId)) {
             detailRepositoryImpl.sendComment(
                 novelId,
                 comment,
@@ -167,14 +221,20 @@
         }
     }
 
+    /**
+     * A tap is dropped while the previous change for the same novel is still running.
+     */
     fun changedNotification(novelId: String) {
-        viewModelScope.launch {
+        launchPending(PendingAction.Notification(novelId)) {
             detailRepositoryImpl.changedNotification(novelId)
         }
     }
 
+    /**
+     * A tap is dropped while the previous change for the same novel is still running.
+     */
     fun changedFavorite(novelId: String) {
-        viewModelScope.launch {
+        launchPending(PendingAction.Favorite(novelId)) {
             detailRepositoryImpl.changedFavorite(novelId)
         }
     }
@@ -185,7 +245,7 @@
     fun checkDetailShowExplainView() = detailRepositoryImpl.checkDetailShowExplainView()
 
     fun addHashTag(novelId: String, hashtag: String) {
-        viewModelScope.launch {
+        launchPending(PendingAction.AddHashTag(novelId, hashtag)) {
             detailRepositoryImpl.addHashTagUser(novelId, hashtag)
         }
     }
